A rail cost can be collected after each step that may change the price, such as choosing a seat reservation or a ticket delivery, but it offers no way to say how much the price has changed since an earlier cost. Callers have to subtract the Float amounts themselves, which leaves rounding noise in the result and makes it easy to mix currencies or to treat a missing tax as zero. We want the change in each amount between two costs, accurate to the displayed decimals, with no answer for different currencies and no tax change when either tax is missing.

TravelRailCostDTO holds a currency code and four amounts, and its class comment says that the amounts are copied and not computed. That is enough to display one price. It does not help with the question that follows a booking choice, namely what that choice did to the price. The seat reservation action, for example, carries a totalCostDTO, so a consumer can hold the cost from before and the cost from after, but it has to work out the difference on its own.

Doing that by hand goes wrong in small ways. Take a previous cost in EUR with base 40.00, surcharge 0.00, tax 2.50 and total 42.50, and a new cost with surcharge 2.60 and total 45.10. The plain expression current.totalAmount - previous.totalAmount gives 2.5999985, because 45.10 has no exact Float representation and the subtraction exposes the error. A screen that formats to two decimals hides this, but a comparison with 2.6f fails.

I therefore add changeSince(previous) to the class itself. It subtracts the decimal values that the Floats print as: both operands go through toBigDecimal, which works from the Float's string form, and only the result is converted back to Float. For the same example, 45.1 minus 42.5 is exactly 2.6, so totalAmount becomes 2.6f. The surcharge change is also 2.6f, and the base and tax changes are 0.0. Changing the properties to BigDecimal would address the precision more thoroughly, but it would alter the type that existing users of these amounts receive, which is too much for this need.

The result is another TravelRailCostDTO rather than a bare Float. The caller gets the currency together with the changes in base, surcharge and tax, and can show which part of the price moved. The cost of that choice is that a value of this type can now be a difference with negative amounts. The class comment has to say so, because its present statement that amounts are never computed would no longer hold for every instance. I also considered a minus operator, but a subtraction that can return null would surprise readers, and a named function makes the direction clear: a positive amount means the price rose since the earlier cost.

Two costs in different currencies have no meaningful difference, so changeSince returns null when the currency codes are not equal. I prefer null to an exception because a caller that wants to show a price change can simply show nothing. The comparison is exact, so codes that differ only in case also count as different; I see no reason to guess at normalisation here.

Tax needs its own rule because taxAmount is nullable. If the previous cost has no tax and the new one has 3.10, reporting a change of 3.10 would claim that the earlier tax was zero, which the data does not say. The tax change is therefore null when either side lacks a tax, while the other three changes are still computed. I note this on the property as well, since null now has one meaning in a collected cost and a slightly wider one in a change.

The total change is the difference of the two given totals and not the sum of the other three changes. This follows the existing rule that totalAmount is taken as given and not checked against its parts, and it keeps the total usable when the tax change is unknown. One limit remains: a Float carries only about seven significant digits, so cents already lost when a very large amount was converted cannot be recovered by a decimal subtraction. For rail fares this is probably irrelevant.

The primary constructor keeps its parameters and gains no property, so equality and construction behave as before. Tests should pin the 42.50 to 45.10 example with an exact comparison to 2.6f, and the reverse order giving -2.6f. They should also cover a null result for EUR against GBP, a null tax change with a missing tax on either side, and all zeros when a cost that has a tax is compared with itself.

@@ -3,7 +3,8 @@
  * several mutation results or from the TotalCost fragment. Every constructor reads the same five
  * fields from a cost object and converts each amount with toFloat. The mutation results reach that
  * object through totalCost.totalCost and the fragment through totalCost. TotalCost_2 and the
- * ticket delivery cost are that object already.
+ * ticket delivery cost are that object already. Two collected costs in the same currency can be
+ * compared, which gives the change in each amount from one to the other.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.dto
 
@@ -15,13 +16,17 @@
 import integration.fragment.TotalCost
 
 /**
- * The amounts are copied and not computed: totalAmount is taken as given and is not checked
- * against base, surcharge and tax.
+ * In a cost collected from a result the amounts are copied and not computed: totalAmount is taken
+ * as given and is not checked against base, surcharge and tax.
+ *
+ * A value returned by [changeSince] holds the difference between two costs instead. Its amounts
+ * are computed and can be negative.
  */
 data class TravelRailCostDTO(
     val currencyCode: String,
     val baseAmount: Float,
     val surchargeAmount: Float,
+    /** Null when the source has no tax, and in a change when either of the two costs has none. */
     val taxAmount: Float?,
     val totalAmount: Float,
 ) {
@@ -88,4 +93,32 @@
         taxAmount = cost.totalCost.taxAmount?.toFloat(),
         totalAmount = cost.totalCost.totalAmount.toFloat(),
     )
+
+    /**
+     * Returns how much each amount has risen since [previous]. An amount that has fallen is
+     * negative.
+     *
+     * The result is null when the currencies differ, because the amounts cannot be compared then.
+     * A missing tax is not taken as zero: if either cost has none, the change has none. The change
+     * in totalAmount is the difference of the two totals, not the sum of the other changes.
+     */
+    fun changeSince(previous: TravelRailCostDTO): TravelRailCostDTO? {
+        if (currencyCode != previous.currencyCode) {
+            return null
+        }
+        return TravelRailCostDTO(
+            currencyCode = currencyCode,
+            baseAmount = baseAmount.minusDecimal(previous.baseAmount),
+            surchargeAmount = surchargeAmount.minusDecimal(previous.surchargeAmount),
+            taxAmount = previous.taxAmount?.let { taxAmount?.minusDecimal(it) },
+            totalAmount = totalAmount.minusDecimal(previous.totalAmount),
+        )
+    }
+
+    /**
+     * Subtracts the decimal values that the Floats print as, so that 45.1 - 42.5 gives 2.6 and not
+     * 2.5999985.
+     */
+    private fun Float.minusDecimal(other: Float): Float =
+        (toBigDecimal() - other.toBigDecimal()).toFloat()
 }
